The NFC door result panel depends on every piece of its content being usable. If the result sound cannot be opened, or the animation is missing or unreadable, the app can crash just when the user needs to know whether the door opened. If the message is missing or empty, the panel shows no result text at all.

The panel should stay up without the broken sound or animation and record the problem in the log. Without a message, it should show a general success or failure text matching the status. Sound playback should also free its resources once it ends or fails.

This panel exists to tell someone at a door whether the door opened. Its sound, animation and message all come from the arguments or from bundled resources, and the present code treats each as certain to work. The sound and the animation are decoration around the answer, yet either one can take the whole panel down, while the message, which is the answer itself, can silently come out blank.

The sound is the clearest case. Both branches on the status call MediaPlayer.create and go straight on to set isLooping and call start. The platform's create method returns null when it cannot open or prepare the resource, and Kotlin sees only a platform type here, so nothing warns about it. With status 1 and a player that cannot be created, the present lines reach isLooping on null and throw a NullPointerException inside initViews. The failure branch has the same hole.

The same lines also never release the player. Each result creates a new one and leaves it until it is garbage collected, although it holds native audio resources in the meantime. Several attempts in a row at a door are quite normal, and piling up unreleased players is one way to make a later create return null. So releasing belongs with this work: it removes a cause of the failure as well as handling the failure itself.

I want one private function that takes the sound resource and does the creation, the null check, the listeners and the start, with the two branches only choosing the resource. Repeating a null check and two listeners in each branch would be the smaller step on paper, but the branches already duplicate three lines each and would drift apart. Declaring the result as a nullable MediaPlayer makes the compiler insist on the check from then on.

For release I use the completion and error listeners. The error listener logs the two codes, releases the player and returns true, which tells the platform the error is handled so that the completion listener is not called as well. The alternative is to keep the player in a field and release it when the view goes away, but that would cut off the tone if the user closes the panel quickly. The present code does not stop the sound on closing, and I see no reason to introduce that.

The animation fails differently. The name is read from the arguments and handed directly to setAnimation, which loads the asset in the background. When loading or parsing fails and no failure listener is set, Lottie's default handling throws an IllegalStateException on the main thread. A try block around setAnimation would therefore not help, because the exception arrives after the call has returned. The library's own failure listener is the right hook, and it has to be installed before the load begins. It needs a reasonably recent Lottie 3 release, so the version the project uses should be checked.

A missing or empty name is known before any loading, so I handle it up front: log it, hide the view and skip setAnimation altogether. In both cases I make the view INVISIBLE and not GONE. The load failure arrives when the panel may already be on screen, and collapsing the view at that moment could make the text around it jump. The listener uses the view it captured and does not call requireView, so a late failure after the panel has closed cannot raise a new exception. The image folder handling keeps its condition and still follows the animation call.

The message is currently assigned straight from getString, and the comment above that line admits that a missing key leaves empty text. Take arguments with status 0 and no message: today the user gets the failure sound and an empty tv_message. With the new lines the same arguments show "开门失败，请重试". With status 1 and an empty message, the empty text becomes "开门成功". Any message that is not empty is shown exactly as it is now.

I treat an empty string like a missing one because both look the same to the reader, and the tip in this fragment is already checked with isNullOrEmpty. The texts are literal Chinese strings, and they stay deliberately general, since the panel does not know the reason for a failure and should not guess. The one visible risk is a caller that passes an empty message on purpose; the task asks for a text there too, so I accept that.

The sound and the fallback text must agree about what counts as success. The present test is getInt with a default of 0 compared against 1, so a status of 2 or an absent status counts as failure. I move that exact test into one small private function and use it for both. That way the panel cannot play the success tone above a failure text, and the default does not change.

NFCFragment opens this panel by passing a bundle to newBuilder, and that signature and the argument keys stay as they are, so nothing has to change there. A bundle with a usable sound, animation and message gives the same tone, picture and text as today. The class comment should gain a sentence about the new behaviour, and the comment about the missing message key has to go because it stops being true.

Tests should pin down the fallback text for status 1, status 0 and no status, each with the message absent and empty, and check that a supplied message is untouched. For the animation, one case with no name and one with a name that matches no asset should both leave the panel standing with the animation view invisible. The sound is harder to force into failure; a shadowed MediaPlayer whose create returns null would cover the early return, and triggering its completion and error callbacks would show that the player is released in each case.

@@ -4,7 +4,9 @@
  * success or failure sound. newBuilder sets the panel to three quarters of the display height and
  * passes the bundle and this class name to the builder. initViews picks the sound from "status"
  * and sets the animation and tip. onActivityCreated sets the status bar mode and fills in the
- * message and door name. show and hide do nothing.
+ * message and door name. A sound or animation that cannot be loaded is logged and left out, and a
+ * missing message is replaced by a general one for the status, so the panel always states the
+ * result. show and hide do nothing.
  */
 package com.taltevo.android.vendor.module.aclink.main.nfc
 
@@ -42,8 +44,11 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init()
 
-        // A missing "message" key yields null, so the TextView is left with empty text.
-        requireView().findViewById<TextView>(R.id.tv_message).text = requireArguments().getString("message")
+        // A missing or empty "message" falls back to a general text, so the panel never opens
+        // without saying whether the door was opened.
+        val message = requireArguments().getString("message")
+        requireView().findViewById<TextView>(R.id.tv_message).text =
+                if (message.isNullOrEmpty()) getDefaultMessage() else message
 
         // With a default, Bundle.getString returns "" when the key is missing or maps to null, so
         // the check below only has to reject an empty name.
@@ -59,6 +64,16 @@
             requireView().findViewById<TextView>(R.id.tv_door_name).visibility = View.GONE
         }
 
+    }
+
+    // "status" is 1 when the door was opened; any other value, or none, counts as a failure.
+    private fun isOpenSuccessful(): Boolean {
+        return requireArguments().getInt("status", 0) == 1
+    }
+
+    // 没有提示内容时显示的默认文案
+    private fun getDefaultMessage(): String {
+        return if (isOpenSuccessful()) "开门成功" else "开门失败，请重试"
     }
 
     override fun getContentLayoutResId(): Int {
@@ -83,27 +98,36 @@
 
     override fun initViews() {
         // 播放提示音
-        val playStatus: Int = requireArguments().getInt("status", 0)
-        if (playStatus == 1){
+        if (isOpenSuccessful()){
             // 播放开锁成功提示音
-            val mMediaPlayer = MediaPlayer.create(requireContext(), R.raw.zl_opendoor)
-            mMediaPlayer.isLooping = false
-            mMediaPlayer.start()
+            playStatusSound(R.raw.zl_opendoor)
         }
         else{
             // 播放开锁失败提示音
-            val mMediaPlayer = MediaPlayer.create(requireContext(), R.raw.zl_opendoor_failure)
-            mMediaPlayer.isLooping = false
-            mMediaPlayer.start()
+            playStatusSound(R.raw.zl_opendoor_failure)
         }
 
 
         // "animation" names a Lottie asset file; "image", when given, names the assets folder its
-        // images are loaded from.
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation(requireArguments().getString("animation"))
+        // images are loaded from. Without an animation the view stays INVISIBLE, not GONE, so the
+        // rest of the panel keeps its place.
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animationView)
+        val animationName = requireArguments().getString("animation")
+        if (animationName.isNullOrEmpty()) {
+            Timber.w("NFC status panel has no animation name")
+            animationView.visibility = View.INVISIBLE
+        } else {
+            // Loading is asynchronous, and Lottie throws on the main thread when it fails and no
+            // listener is set, so the listener has to be in place before setAnimation.
+            animationView.setFailureListener { error ->
+                Timber.w(error, "NFC status animation %s could not be loaded", animationName)
+                animationView.visibility = View.INVISIBLE
+            }
+            animationView.setAnimation(animationName)
+        }
         val folderName = requireArguments().getString("image")
         if (folderName != null) {
-            requireView().findViewById<LottieAnimationView>(R.id.animationView).setImageAssetsFolder(folderName)
+            animationView.setImageAssetsFolder(folderName)
         }
         val tip = requireArguments().getString("tip")
         // A null or empty tip hides the tip view, so no blank line is left in the panel.
@@ -115,4 +139,24 @@
         }
 
     }
+
+    // Plays the sound once and releases the player when it ends or fails. The sound only
+    // accompanies the result, so a failure is logged and the panel stays open.
+    private fun playStatusSound(soundResId: Int) {
+        // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(requireContext(), soundResId)
+        if (mediaPlayer == null) {
+            Timber.w("NFC status sound could not be created")
+            return
+        }
+        mediaPlayer.isLooping = false
+        mediaPlayer.setOnCompletionListener { player -> player.release() }
+        mediaPlayer.setOnErrorListener { player, what, extra ->
+            Timber.w("NFC status sound failed, what=%d, extra=%d", what, extra)
+            player.release()
+            // true: handled here, so the completion listener is not called as well.
+            true
+        }
+        mediaPlayer.start()
+    }
 }
